Asking for storage permission before opening the cache screen is fragile. If the user denies it with "don't ask again", every later tap just shows the same toast and the system never asks again, so the feature is stuck with no way forward. If the screen is rotated or recreated while the system prompt is open, the screen to open is forgotten, and granting the permission can crash instead of opening it. The flow should explain why the permission is needed when asking again. It should send the user to the app settings once asking is no longer possible, and it should survive recreation.

Today `requestPermissionWrite` checks WRITE_EXTERNAL_STORAGE. If it is granted, it calls `changeActivity(cls)` right away. Otherwise it stores `cls` in the `pendingActivity` field and fires `ActivityCompat.requestPermissions` with `REQUEST_WRITE`. `onRequestPermissionsResult` then either opens `pendingActivity` when the first grant result is PERMISSION_GRANTED, or shows the toast "Storage permission is needed to clear the cache". That is the whole flow. It handles the happy path and nothing else.

The first gap is state. `pendingActivity` is a plain field set just before the system dialog appears. That dialog is shown over the activity, and a rotation while it is up recreates the activity. The new instance starts with `pendingActivity` null, and the permission result arrives at that new instance. With a grant, `changeActivity(null)` builds `new Intent(this, null)`, and that fails because the Intent constructor needs the class's name. Take the example of a rotation followed by "Allow": today that is an exception, and under the new lines it is the cache screen. The fix is to write the pending class name into the saved state in `onSaveInstanceState` under a private key. `onCreate` reads it back with `Class.forName`. The screens are classes of this app, so the lookup should always succeed. Still, `ClassNotFoundException` is checked, and I handle it the way the file already handles `NameNotFoundException`, with `printStackTrace`.

Saving the name rather than making the field static is deliberate. A static field would also survive a rotation, but it would leak across unrelated screens, since every activity extends this base. It also would not survive process death. The Bundle is the normal carrier for exactly this. Once the result arrives, I clear `pendingActivity` in every branch so a stale target is not saved again. In the grant branch I also skip the navigation when the field is null, in case the state could not be restored.

The second gap is repeated denial. Android separates a first denial from a denial with "don't ask again". After a plain denial, `shouldShowRequestPermissionRationale` returns true, and the app is expected to explain itself before asking again. After "don't ask again", `requestPermissions` returns a denial at once without showing anything, and `shouldShowRequestPermissionRationale` returns false. The current code ignores both. A user who declined once gets the system prompt again with no explanation. A user who chose "don't ask again" taps the button, gets a denial and the toast, and can never get past it from inside the app.

For the rationale, `requestPermissionWrite` now asks `shouldShowRequestPermissionRationale` before requesting. When it is true, it shows an `AlertDialog` with the same sentence the toast already uses, so there is no new wording to keep in sync. OK goes on to the real request, and Cancel drops the pending screen. When the rationale is not needed, the request goes out directly as before. The request itself moves into a small private helper, `askPermissionWrite`, because both paths need it. I use the platform `android.app.AlertDialog` rather than adding a support-library dialog dependency, and anonymous listener classes, because that matches how `pressBack` already wires its click listener.

For the permanent denial, `onRequestPermissionsResult` checks `shouldShowRequestPermissionRationale` again after a denial. False right after a denial means the system will not ask any more. In that case, instead of the toast, it shows a dialog pointing to the app settings. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, which is the standard way to land on this app's permission page. As an example, take `grantResults` of {PERMISSION_DENIED}, that is {-1}, after "don't ask again". Today that gives the toast. Under the new lines it gives the settings dialog. The same {-1} after a plain denial still gives the toast, because the rationale check returns true there.

One edge case needs care. When the user dismisses the system prompt without answering, the result arrives with an empty `grantResults`. Today that falls into the else branch and shows the toast. I keep that behaviour by testing `grantResults.length > 0` before the permanent-denial check, so an empty result never opens the settings dialog and still shows the toast. A permission blocked by device policy also reports false from the rationale call. The settings dialog is a reasonable answer there too, since settings will at least show why it is blocked.

Other places need to change with this. The imports gain `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The comment on `pendingActivity` needs to say that the field now survives recreation. The Javadoc on `requestPermissionWrite` has to mention the explanation shown before a repeated request. The public surface stays as it is. `requestPermissionWrite(Class)`, `changeActivity`, `activity`, `loadImageIconApp` and `getAppApplication` keep their signatures. Subclasses and fragments that cast `getActivity()` to `BaseActivity` are therefore unaffected. `onCreate` still sets `activity = this` first, so subclasses that call `super.onCreate` and then `setupGA` or `pressBack` behave as before.

A test, probably a Robolectric-style activity test, should pin down several things. A granted result after recreation opens the saved screen. A denial with the rationale flag true shows the toast. A denial with the flag false shows the settings dialog, whose button fires the details-settings intent for this package. An empty result still only shows the toast. Calling `requestPermissionWrite` while the rationale flag is true shows the explanation dialog instead of requesting straight away. Cancelling that dialog leaves no pending screen in the saved state.

@@ -1,9 +1,13 @@
 package com.tallenex.apppin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -20,15 +24,35 @@
  */
 public class BaseActivity extends FragmentActivity {
     private static final int REQUEST_WRITE = 1;
+    private static final String KEY_PENDING_ACTIVITY = "pending_activity";
 
     public BaseActivity activity;
-    // Screen that requestPermissionWrite opens once the permission is granted.
+    // Screen that requestPermissionWrite opens once the permission is granted; kept in the saved
+    // state so a recreation while the system prompt is open does not lose it.
     private Class pendingActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_ACTIVITY);
+            if (pendingName != null) {
+                try {
+                    pendingActivity = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putString(KEY_PENDING_ACTIVITY, pendingActivity.getName());
+        }
     }
 
     /**
@@ -51,14 +75,33 @@
     }
 
     /**
-     * Opens cls once WRITE_EXTERNAL_STORAGE is granted, asking for it first when it is not.
+     * Opens cls once WRITE_EXTERNAL_STORAGE is granted, asking for it first when it is not. When the
+     * user has already turned the request down once, the reason is explained before asking again.
      */
     public void requestPermissionWrite(Class cls) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             changeActivity(cls);
         } else {
             pendingActivity = cls;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Storage permission is needed to clear the cache")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                askPermissionWrite();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingActivity = null;
+                            }
+                        })
+                        .show();
+            } else {
+                askPermissionWrite();
+            }
         }
     }
 
@@ -69,10 +112,38 @@
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            changeActivity(pendingActivity);
+            Class cls = pendingActivity;
+            pendingActivity = null;
+            if (cls != null) {
+                changeActivity(cls);
+            }
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen: only the app settings can grant it now.
+            pendingActivity = null;
+            showPermissionSettingsDialog();
         } else {
+            pendingActivity = null;
             ToastApp.show(this, "Storage permission is needed to clear the cache");
         }
+    }
+
+    private void askPermissionWrite() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Allow it in the app settings to clear the cache")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void loadImageIconApp(ImageView imageView, String packageName) {
